Options from the rc files and the words typed on the command line are currently read as one continuous run. A mistake or a bare `--` at the end of a command's rc options therefore changes what the user's own words mean: a typed target can be taken as the value of an unfinished rc option, or typed flags can stop counting as flags. Each command's rc options, and the command line, should be read independently, keeping today's order. When rc options cannot be parsed, the ERROR line should say which command's rc options are at fault. Errors from the command line keep their present wording.

The present code builds one list called options. It appends the rc options of every name in commandNames, then appends the arguments after the command name, and hands the whole thing to a single parser.parse call. Only the rc options under "common" are treated separately, through an earlier parseKnown call. Once the list is built, nothing marks where one command's rc options stop and where the typed words begin.

That matters because a flat argument list is read with context. I expect the parser to follow the usual conventions: an option that needs a value may take the next word, and a bare `--` makes everything after it plain words. Both are properties of the position in a list. If the rc part ends in the middle of such a construct, its effect carries over into whatever comes next, and what comes next is what the user has just typed.

Take rc options of `--jobs` under build, with the value forgotten, and args of [build, //a], with build as the only collected name. Today the parser receives [--jobs, //a]. If --jobs wants a value, it takes //a, so the user either sees a complaint about a number they never typed or, for a string option, loses the target silently. With separate parsing, the parser first receives [--jobs] alone and has nothing to borrow. I expect it to report a missing value, and //a is never involved.

The second example is quieter. With [--, //b] under build and args of [build, --keep_going, //a], the parser today gets [--, //b, --keep_going, //a], and everything after the first word is plain, including --keep_going. The flag has no effect, although it was typed correctly. Under the new lines the parser gets [--, //b] and then [--keep_going, //a]. The flag is read as a flag, and the plain words are still //b followed by //a.

So I want one parse call per input: common first through parseKnown as now, then each collected name in its existing order, then the command line. Anything that lets later words override earlier ones should behave as before, since the sequence is identical. The same separation applies between two collected names, because the rc options of one can run into those of the next in exactly the same way.

An alternative would be to keep the single list and check its rc part first, rejecting a trailing option without a value or a stray `--`. That would mean teaching this class which options take values, which is the parser's business, and it would forbid a `--` that is perfectly sensible within one command's rc options. Inserting some separator word between the parts does not work either, since the parser would have to understand it. Separate calls need no new knowledge here.

The approach does depend on the parser adding to its state across calls rather than starting over. The code already leans on that, as it calls parseKnown for the common options and then parse on the same object, which would be pointless if the second call discarded the first. Repeatable options and leftover words should accumulate in the same manner, but the leftover words in particular still have to be checked, because plain words under a command in the rc files must survive the later command-line call.

Config expansion moves along with the parsing: configs.expand now sees each input by itself instead of the joined list. The definitions are still taken from all of rcOptions through fromRcOptions, so a --config on the command line can still find what the rc files define. I assume the expansion of one word does not depend on words from another input; that is worth confirming with a test that uses --config in both places.

Splitting the inputs also makes it possible to say where a parsing error comes from. At present every failure is printed as "ERROR: " plus the parser's message, so a typo in the rc files looks like a typo at the prompt. I keep track of the input being read and put "in the rc options for 'build': " ahead of the message when the fault lies there, with 'common' named likewise. For the command line that part is empty, so those errors read exactly as they do now. A bad option reached through a config is attributed to the input that asked for the config. The exit code remains COMMAND_LINE_ERROR throughout.

A few edges stay as they are. With empty args the sublist is still (0, 0), so the default command gets an empty command line. A name without rc options yields an empty list, and parsing an empty list already happens today when there is nothing at all to read. One thing does get stricter: rc options that relied on a typed word to complete them now fail. I consider that the point, but the constructor's javadoc should state that an option and its value belong under the same name. The dispatcher is constructed from a runtime and rcOptions, and that signature does not move.

Tests should pin down the two examples above, plus an unfinished option under one collected name followed by rc options under another. They should also check that a command-line flag still overrides the same flag from the rc files, that an unknown rc option produces an ERROR line naming its command, and that an unknown typed option produces the old text without any rc mention. A last case with ordinary rc options and a plain target guards the common path.

@@ -1,8 +1,10 @@
 /*
  * Runs one client invocation as a registered command. The first argument picks the command, or
- * help when there are no arguments. The rc-file options for the names collected from the command's
- * annotation are placed before the rest of the command line, and configs are expanded. The parsed
- * options then go to the command along with a new CommandEnvironment. An unknown command, a
+ * help when there are no arguments. The common rc options, those of each name collected from the
+ * command's annotation and the rest of the command line are parsed in this order, each as an input
+ * of its own with its configs expanded. None of them can run on into the next, and an error in rc
+ * options names the command they are for. The parsed options then go to the command along with a
+ * new CommandEnvironment. An unknown command, a
  * parsing error or unwanted arguments each print an ERROR line to stderr and return
  * COMMAND_LINE_ERROR without running the command.
  */
@@ -32,16 +34,20 @@
   /** The command run when none is given. */
   private static final String DEFAULT_COMMAND = "help";
 
+  /** The name in the rc files for options that are meant for every command that knows them. */
+  private static final String COMMON_RC_NAME = "common";
+
   private final BlazeRuntime runtime;
   /**
    * Keyed by command name; get returns an empty list for a name with no entries, so a command
-   * without rc lines adds nothing here.
+   * without rc lines has nothing to parse.
    */
   private final ImmutableListMultimap<String, String> rcOptions;
 
   /**
    * @param rcOptions the options of the rc files by the command they are for; every command takes
-   *     those of {@code common} that it knows
+   *     those of {@code common} that it knows. The options under one name are parsed on their own,
+   *     so an option and its value belong under the same name
    */
   public BlazeCommandDispatcher(
       BlazeRuntime runtime, ImmutableListMultimap<String, String> rcOptions) {
@@ -74,26 +80,33 @@
     // was just found.
     Command annotation = runtime.getCommandAnnotation(commandName);
     OptionsParser parser = OptionsParser.create(runtime.getCommandOptions(commandName));
-    ImmutableList.Builder<String> options = ImmutableList.builder();
     List<String> commandNames = new ArrayList<>();
-    // The rc options of each collected name are appended in the order the names were collected,
-    // all before any command-line word.
     ConfigFlagDefinitions.addCommandNames(annotation, commandNames);
-    for (String name : commandNames) {
-      options.addAll(rcOptions.get(name));
-    }
-    // Skips the command name: for args [build, //a] this adds only //a. Math.min makes this
-    // subList(0, 0) when args is empty, so that case adds nothing instead of failing.
-    options.addAll(args.subList(Math.min(1, args.size()), args.size()));
+    // Skips the command name: for args [build, //a] this leaves only //a. Math.min makes this
+    // subList(0, 0) when args is empty, so that case leaves nothing instead of failing.
+    ImmutableList<String> commandLine =
+        ImmutableList.copyOf(args.subList(Math.min(1, args.size()), args.size()));
     ConfigFlagDefinitions configs = ConfigFlagDefinitions.fromRcOptions(rcOptions);
+    // Tells in an error line which input was being parsed. It is empty for the command line, which
+    // the user has just typed.
+    String errorPrefix = rcErrorPrefix(COMMON_RC_NAME);
     try {
       // The common rc options go first through parseKnown, which keeps only what this command
-      // knows. The command's own rc options and command line are then parsed with parse, so an
-      // unknown option there throws and is reported below.
-      parser.parseKnown(configs.expand(annotation, rcOptions.get("common")));
-      parser.parse(configs.expand(annotation, options.build()));
+      // knows. Everything after them goes through parse, so an unknown option there throws and is
+      // reported below.
+      parser.parseKnown(configs.expand(annotation, rcOptions.get(COMMON_RC_NAME)));
+      // The rc options of each collected name are parsed in the order the names were collected.
+      // Each name gets a call of its own: joined into one list, a "--" or an option lacking its
+      // value at the end of one input would change the meaning of the words of the next.
+      for (String name : commandNames) {
+        errorPrefix = rcErrorPrefix(name);
+        parser.parse(configs.expand(annotation, rcOptions.get(name)));
+      }
+      // The command line comes last, after all rc options.
+      errorPrefix = "";
+      parser.parse(configs.expand(annotation, commandLine));
     } catch (OptionsParsingException e) {
-      outErr.printErrLn("ERROR: " + e.getMessage());
+      outErr.printErrLn("ERROR: " + errorPrefix + e.getMessage());
       return BlazeCommandResult.exitCode(ExitCode.COMMAND_LINE_ERROR);
     }
     // Residue is what parsing left that is not an option; for a command without allowResidue, a
@@ -107,4 +120,12 @@
     }
     return command.exec(new CommandEnvironment(runtime, commandName, outErr, configs), parser);
   }
+
+  /**
+   * Returns the words that precede the parser's message in an error line when the fault is in the
+   * rc options for {@code name}, so that nobody looks for it on the command line.
+   */
+  private static String rcErrorPrefix(String name) {
+    return "in the rc options for '" + name + "': ";
+  }
 }
